The volume scale labels do not always match the range the view is given. When the maximum does not divide evenly by four, the labels come out too low: a maximum of 150 ends at 1.48 instead of 1.5, and 103 ends at 1.0 marked as the default. The ticks can also stop a few pixels short of the right inset, and a new start volume does not show until something else redraws the view. Labels should be correct to two decimals, only a tick exactly on 1.0 should be marked as the default, ticks should span the full width, and a new start volume should show at once.

The scale has five ticks, and each label's value comes from `maxVol/ dividedNum * i`, where `dividedNum` is 4. Both operands are integers, so the division drops its remainder before the multiplication, and the loss grows with `i`. The last tick can therefore be as much as three units below the maximum, yet that label matters most, because it tells the user how far the volume goes.

With `maxVol` at 150 the step becomes 37, so the present values are 0, 37, 74, 111 and 148, drawn as 0.0, 0.37, 0.74, 1.11 and 1.48, with the 倍 suffix on the two ends. The exact quarters are 37.5, 75, 112.5 and 150. If I multiply first, divide as a float and round, I get 0, 38, 75, 113 and 150, which read 0.0, 0.38, 0.75, 1.13 and 1.5. The end label then states the real maximum.

A worse case is a maximum of 103. The step is 25, so the last tick computes to 100, and because the default check compares `showVol` with 1.0f, the end of the scale reads 1.0默认. That is wrong twice over: the maximum is 1.03, and the default is not at the end of the scale. With rounding the values are 0, 26, 52, 77 and 103, and the last label becomes 1.03倍.

Rounding alone would leave a smaller version of the same fault in the default mark. With a maximum of 199 the middle tick sits at 99.5, which rounds to 100 and would pick up 默认 although it is not exactly at the default. So I decide the mark from the unrounded position instead: `maxVol * i` must equal 100 times the number of divisions. For 199 the middle label reads a plain 1.0. For 200 the middle tick satisfies the equality and keeps its mark, and for 100 the last tick does, so it still reads 1.0默认 in preference to the suffix.

I consider printing the exact quarter instead of rounding it. That would give 0.375 and 1.125 for a maximum of 150, and four decimals for something like 175. Today's labels never need more than two decimals, since they are whole units over 100, and five labels share one row, so longer strings are more likely to collide. Rounding to a whole unit keeps their length about as it is and costs at most half a hundredth of accuracy.

The tick positions have the same cause. `widthpiece` is `width / dividedNum` in integers, so the leftover pixels all end up to the right of the last tick. With a usable width of 963 the piece is 240 and the last label is centred 960 pixels past the left padding, three short. Working out each position as `width * i` over a float divisor puts it at 963. `drawText` already takes float coordinates, and the half-width of the text is already subtracted as a float, so nothing else has to adapt. The first tick stays at `paddingParent`.

The start volume has a different fault with the same visible effect, a label that disagrees with the state. `setStartVol` only stores the field, so a view that is already on screen keeps its old first label until some other event causes a draw. The known caller sets the maximum and then the start volume, probably during setup, where the first draw comes after both and hides this. An `invalidate()` in the setter makes a later call work as well, and repeated requests before a frame are cheap.

I leave the rule for replacing the first label alone. It applies when `startVol` is nonzero and below 50, so a start of 20 shows 0.2倍 and a start of 50 still shows 0.0倍. That threshold looks deliberate, and it is a separate question from the arithmetic. The mark cannot land on the first tick either, because its product is always zero.

For structure I move the value and the text of a tick into two small private methods, and the number of divisions becomes a constant because both the drawing loop and those methods need it. The loop is then only about placement. The class description also has to mention the rounding and the stricter default mark, since its wording would otherwise be inaccurate.

A test should pin the label texts for maxima of 100, 150, 103, 199 and 200, with 100 and 200 giving the same strings as now, plus a start volume of 20 and of 50. It should also check that the last label is centred at the left padding plus the full usable width for a width not divisible by four, and that setting a start volume requests a redraw. Whether the slider drawn alongside places its values linearly over the same range is still worth checking, though that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Draws five evenly spaced scale labels across the view's width, inset by a padding on each side,
- * showing maxVol split into quarters and divided by 100. The first label can be replaced by a
- * floor value, end labels carry a suffix, and a label equal to 1.0 is marked as the default.
+ * showing maxVol split into quarters, rounded to whole units and divided by 100. The first label
+ * can be replaced by a floor value, end labels carry a suffix, and the tick that falls exactly on
+ * 1.0 is marked as the default.
  * Settings come from XML attributes and from the setters VolAdjustView calls.
  */
 package com.melnelix.peiyinkuang.view.customView;
@@ -17,6 +18,10 @@
 import com.melnelix.peiyinkuang.utils.DensityUtil;
 
 public class VolShowTextView extends View {
+
+    //整份数
+    private static final int DIVIDED_NUM = 4;
+    private static final int DEFAULT_VOL = 100;
 
     private int maxVol;
     private int startVol;
@@ -69,35 +74,40 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth() - paddingParent * 2;
-        //整份数
-        int dividedNum = 4;
-        //等分
-        int widthpiece = width / dividedNum;
-        for(int i = 0;i<dividedNum+1;i++){
-            // Integer division comes first: maxVol 200 gives 0, 50, 100, 150, 200, shown as 0.0,
-            // 0.5, 1.0, 1.5, 2.0, while maxVol 150 gives steps of 37.
-            int showVolume = maxVol/ dividedNum * i;
-            // Only a floor from 1 to 49 replaces the first label, so startVol 20 shows 0.2.
-            if(i==0&&startVol!=0&&startVol<50){
-                showVolume = startVol;
-            }
-            float showVol = showVolume *1.0f/100;
-            String volumeStr = String.valueOf(showVol);
-            if(i==0||i==dividedNum){
-                volumeStr = showVol+"倍";
-            }
-            // Checked last, so it overrides the end suffix: with maxVol 100 the last label reads
-            // 1.0 with the default mark instead of the suffix.
-            if(showVol==1.0f){
-                volumeStr = showVol+"默认";
-            }
+        for(int i = 0;i<DIVIDED_NUM+1;i++){
+            String volumeStr = getVolumeStr(i);
             float volumeWidth = textPaint.measureText(volumeStr);
+            // Float division, so the last tick lands exactly on the right inset.
+            float tickX = paddingParent + width * i / (float) DIVIDED_NUM;
             // Each label is centred on its tick by subtracting half its measured width; the y
             // value is the text baseline, placed at half the height.
-            canvas.drawText(volumeStr,paddingParent+i*widthpiece - volumeWidth/2,height/2,textPaint);
+            canvas.drawText(volumeStr,tickX - volumeWidth/2,height/2,textPaint);
         }
 
 
+    }
+
+    // Volume of tick i, rounded only after multiplying: maxVol 200 gives 0, 50, 100, 150, 200 and
+    // maxVol 150 gives 0, 38, 75, 113, 150.
+    private int getShowVolume(int i) {
+        // Only a floor from 1 to 49 replaces the first label, so startVol 20 shows 0.2.
+        if(i==0&&startVol!=0&&startVol<50){
+            return startVol;
+        }
+        return Math.round(maxVol * i / (float) DIVIDED_NUM);
+    }
+
+    private String getVolumeStr(int i) {
+        float showVol = getShowVolume(i) *1.0f/100;
+        // Compares the unrounded position, so a tick merely rounded to 1.0 is not marked. Checked
+        // first, so with maxVol 100 the last label has the default mark instead of the suffix.
+        if(maxVol * i==DEFAULT_VOL * DIVIDED_NUM){
+            return showVol+"默认";
+        }
+        if(i==0||i==DIVIDED_NUM){
+            return showVol+"倍";
+        }
+        return String.valueOf(showVol);
     }
 
     public int getMaxVol() {
@@ -114,7 +124,7 @@
     }
 
     public void setStartVol(int startVol) {
-        // No redraw is requested; the new floor shows on the next draw.
         this.startVol = startVol;
+        invalidate();
     }
 }
